A featured-message page request is dropped without any event when a newer one is created before it runs, even if the newer one belongs to a different caller. A caller that needs every page it asks for cannot say so and may wait forever. Let callers choose, per request, that it always runs and does not displace others. Existing callers keep today's behaviour.

Each FeatureMessageTask takes the next number from requestCounter in its constructor, and onRun returns early if that number is no longer the current one. The counter is static, so "newest" means newest across the whole app, whoever created it. The constructor comment says as much: the rule holds whatever lastMessageTime is, and a null or empty one gives no exemption. That suits a list that keeps refreshing itself, where only the last request matters. It does not suit a caller that needs a particular page, because the early return posts nothing and there is no event to react to.

Take two callers that each create a task before either runs. The first gets number 1 and the second gets 2. When the first runs, it compares 1 with 2 and returns silently, although the second request was never meant to replace it. If the first caller passes false for a new supersedable argument, its task takes no number and its requestId is 0. The second task then gets 1. In onRun the first task skips the comparison because supersedable is false, and goes on to its request. The second compares 1 with 1 and runs too.

I considered counting per requestCode, so that callers could not displace each other. That would change what current callers get, and it still would not help one caller that wants two different pages at once. Exempting certain lastMessageTime values would hide the choice in the data and contradict the documented rule. An explicit boolean on a second constructor leaves the decision with the caller. The four-argument constructor delegates with true, so MessageListPresenter, which passes its own hashCode(), still compiles and still gets the newest-only rule.

An exempt task must also leave the counter alone. If it still incremented, it would be safe itself but would silently displace an ordinary request waiting in the queue, which is the same problem moved to someone else. The guard tests the flag and not requestId, so the 0 is only a filler and carries no meaning in the comparison. Callers who opt out should expect several results, possibly not in the order they asked, since nothing discards the earlier ones any more. The header comment and the constructor comment both state that every task is numbered and only the newest runs, so both need rewording.

A test should pin down three things. Of two ordinary tasks created back to back, only the second gets past the guard. An exempt task gets past it even when ordinary tasks are created after it. Creating an exempt task after an ordinary one does not stop the ordinary one. Because the counter is static and outlives each test, the checks should rely on which tasks proceed and not on absolute numbers.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of featured chat messages as a queued job and posts them as a
  * PagedMessageEvent, or as an ExceptionEvent on failure. A static counter shared by all instances
- * numbers each task at construction. onRun compares that number with the current counter, so only
- * the newest task reaches the server and superseded ones end silently. Every posted event carries
- * the caller's hash code.
+ * numbers each supersedable task at construction. onRun compares that number with the current
+ * counter, so only the newest of them reaches the server and superseded ones end silently. A task
+ * created as not supersedable takes no number and always runs. Every posted event carries the
+ * caller's hash code.
  */
 package com.norrolor.jixiuapp.task;
 
@@ -34,17 +35,32 @@
   private int take;
   private int skip;
   private int requestCode;
+  private final boolean supersedable;
 
 
+    /**
+     * Creates a supersedable task: it is dropped silently if a newer one is created before it runs.
+     */
     public FeatureMessageTask(String lastMessageTime, int take, int skip,int hashCode) {
+        this(lastMessageTime, take, skip, hashCode, true);
+    }
+
+    /**
+     * @param supersedable false for a page the caller cannot do without. Such a task always runs,
+     *                     and creating it does not supersede any other task. Its result may arrive
+     *                     before or after those of other requests.
+     */
+    public FeatureMessageTask(String lastMessageTime, int take, int skip, int hashCode, boolean supersedable) {
         super(new Params(PriorityLevel.HIGH));
         this.lastMessageTime = lastMessageTime;
         this.take = take;
         this.skip = skip;
         this.requestCode = hashCode;
-        // Static counter: only the newest FeatureMessageTask runs, whatever its lastMessageTime.
+        this.supersedable = supersedable;
+        // Static counter: only the newest supersedable task runs, whatever its lastMessageTime.
         // Unlike MessagePageTask, a null or empty lastMessageTime gives no exemption.
-        requestId = requestCounter.incrementAndGet();
+        // A task that is not supersedable leaves the counter alone, so it displaces nobody.
+        requestId = supersedable ? requestCounter.incrementAndGet() : 0;
     }
 
     @Override
@@ -54,8 +70,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created request is executed
-        if(requestId != requestCounter.get()) {
+        // Of the supersedable requests, only the most recently created one is executed
+        if(supersedable && requestId != requestCounter.get()) {
             // Example: tasks A (id 1) and B (id 2) are both created before A runs; A sees 2 and
             // returns without posting anything, so A's caller gets no event. The check is made
             // once at the start of the run, so a task created after A has begun does not stop A.
